The category list under the period statistics shows the entries in whatever order they arrive, including categories that have no recorded time in the period. Those show up as empty zero durations mixed in with the real ones. It should read as a ranking instead: categories ordered from most time to least, with empty categories left out.

The list should also be able to take a new period's data without a fresh adapter being built.

Row positions and item ids will then follow the ranked list rather than the caller's list.

Today the adapter keeps a direct reference to the list it is handed in the constructor, assigned straight to `mDataset`. Every row comes from `mDataset.get(position)`, so the rows appear in exactly the order the caller built, and every entry gets a row. An entry with a value of zero gets a name, a colored circle and a zero duration. The duration comes from `Utility.updateTimeDurationTextView` with the value cast to long, which the file treats as milliseconds. On a statistics screen, such rows are noise. Without an ordering, the reader also has to scan the whole list to find where the time actually went.

The list is also the caller's own object. The only known construction site passes `listData` from the fragment into a new adapter. Nothing in the class lets the fragment hand over another period's entries. The fragment can only build a new adapter each time, or mutate the shared list behind the adapter's back without notifying the ListView.

I want the adapter to own what it shows. `mDataset` becomes a final `ArrayList` belonging to the adapter. A private helper fills it from the incoming list: it keeps only entries whose `getCategoryValue()` is greater than zero and then sorts them largest first. The constructor calls this helper. A new public `setData` calls the same helper and then `notifyDataSetChanged()`, so a ListView already showing the adapter redraws.

I keep the constructor on the private helper rather than on `setData`. An overridable method called from a constructor is a trap, and notifying observers before anyone is attached serves no purpose. The existing call `new PeriodStatsCategoryListAdapter(getContext(), listData)` keeps compiling and keeps working.

For the ordering I use a static `Comparator<ChartData>` written as an anonymous class, which fits the file's plain style. It compares `Float.compare(rhs.getCategoryValue(), lhs.getCategoryValue())`, which gives descending order. `Collections.sort` is stable, so categories with equal time keep the order the caller gave them, and the result stays predictable.

I considered sorting in the fragment instead. That would leave the zero-entry filtering and the refresh path scattered in the caller, and any other user of the adapter would have to repeat it. Ranking and filtering are part of how this list presents a period, so they belong here. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`.

The filter is `> 0`. A NaN value compares false, so such an entry is skipped rather than sorted unpredictably. A negative value makes no sense as a duration and is dropped as well. An entry with a small positive value that rounds to zero milliseconds after the cast is rare enough that I leave it in.

I do not guard against a null list. The present code would fail on a null list at `getCount` anyway, and a caller that passes a real list keeps working as before.

The caller-visible differences need stating plainly. `getCount` now counts only the positive entries. `getItem(position)` returns the entry at that position in the ranked list. `getItemId` still returns the position, but that position now belongs to the filtered, sorted list, and I reword its comment to say so.

Later changes to the fragment's `listData` no longer reach the rows until `setData` is called. The fragment probably fills `listData` completely before constructing the adapter, but that still has to be checked. Any click handling there that indexes `listData` by row position would now pick the wrong entry and must use `getItem` instead. The file's header comment claims each entry is bound to a row, which stops being true, so I rewrite its opening to describe the filtering, the order and `setData`.

Consider three entries: A with 600000 (ten minutes), B with 0, and C with 3600000 (one hour). Under the present lines, `getCount` is 3 and the rows are A, B and C, with B showing an empty duration. Under the new lines, `getCount` is 2, the rows are C then A, and `getItem(0)` is C.

If the caller later calls `setData` with a list holding only B, the count becomes 0 and the ListView is told to redraw. If two entries both hold 600000, they appear in the order the caller gave.

The `getView` body needs no change. It already reads through `mDataset.get(position)` for the name, the duration and the circle color, so it follows the new list automatically. The recycling comments there stay accurate.

A test should pin down that zero and negative values are excluded from `getCount`, and that `getItem` follows descending value with ties kept in input order. It should check that mutating the original list after construction does not change `getCount`. It should also check that `setData` replaces the contents and notifies a registered `DataSetObserver` once.

@@ -1,5 +1,6 @@
 /*
- * Binds each ChartData entry to a list row. The row shows the category name, the value as a short
+ * Binds the ChartData entries with a positive value to list rows, ordered from the largest value
+ * to the smallest; setData swaps in a new dataset. The row shows the category name, the value as a short
  * hours-and-minutes duration through Utility.updateTimeDurationTextView, and a circle in the
  * category's color. A row passed back by the ListView is reused, and every bind resets all three
  * parts.
@@ -19,16 +20,49 @@
 import com.gardenix.timeit.shape.Circle;
 import com.gardenix.timeit.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriodStatsCategoryListAdapter extends BaseAdapter {
 
-    private List<ChartData> mDataset;
+    // Entries ordered by value, largest first; equal values keep the order they arrived in.
+    private static final Comparator<ChartData> BY_VALUE_DESCENDING = new Comparator<ChartData>() {
+        @Override
+        public int compare(ChartData lhs, ChartData rhs) {
+            return Float.compare(rhs.getCategoryValue(), lhs.getCategoryValue());
+        }
+    };
+
+    // The adapter's own copy of the entries it shows, so later changes to the caller's list do
+    // not reach the rows until setData is called.
+    private final List<ChartData> mDataset = new ArrayList<ChartData>();
     private Context mContext;
 
     public PeriodStatsCategoryListAdapter(Context context, List<ChartData> data) {
         mContext = context;
-        mDataset = data;
+        fillDataset(data);
+    }
+
+    /**
+     * Replaces the shown entries with the positive entries of data, largest value first, and
+     * redraws the list.
+     */
+    public void setData(List<ChartData> data) {
+        fillDataset(data);
+        notifyDataSetChanged();
+    }
+
+    private void fillDataset(List<ChartData> data) {
+        mDataset.clear();
+        for (ChartData entry : data) {
+            // A category with no recorded time would only show an empty duration.
+            if (entry.getCategoryValue() > 0) {
+                mDataset.add(entry);
+            }
+        }
+        Collections.sort(mDataset, BY_VALUE_DESCENDING);
     }
 
     @Override
@@ -43,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, since the entries carry no other key here.
+        // The position in the filtered, sorted list serves as the id, since the entries carry no
+        // other key here; an id therefore only holds until the next setData.
         return position;
     }
 
